An entry in the type list can show the wrong look after a bean is loaded into it again. If the bean is selected while the list has focus, loading leaves the old marker and activated title in place. In other cases, an old highlight on the background or title survives, or the chosen look is mixed into a focused entry. After loading, an entry should show exactly one look: plain, focused or chosen. It should depend only on the entry's own focus, the bean's selection and the list's focus. What focus changes show today must stay the same.

The look of an entry consists of four view properties: the selected state of bgView, the selected and activated states of titleTextView, and the visibility of selectFlagView. Today three pieces of code write them, and only onFocusChange touches all four. loadData writes two of them when the bean is unselected, and changeViewState writes three of them, but only when the list does not have focus. What the user sees after loadData therefore depends partly on what the view showed before. In a list that probably recycles its item views, that is a poor basis.

The clearest failure is the selected bean. loadData calls changeViewState(true), which reads isMusicSetTypeRecyclerFocus and does nothing at all when it is true. Skipping the chosen look is intended, because the comment there says it applies only when the list does not have focus. The trouble is that nothing clears a chosen look that is already on the view. The unselected branch clears the marker and the activated state, so the selected branch is the one that can leave a marker standing.

Take an entry without focus whose bean has isSelected true, loaded first while isMusicSetTypeRecyclerFocus is false. The marker becomes VISIBLE and the title has isActivated true. Now the list gets focus on a sibling entry, and the same bean is loaded again, so isMusicSetTypeRecyclerFocus is true. Under the present lines changeViewState skips its body, and the marker stays VISIBLE next to the focused sibling. Under the new lines the second load resolves to NORMAL, which sets the marker to GONE and isActivated to false, while both selected states are false.

A second case is an entry that holds focus itself while a selected bean is loaded and no listener is set. The missing listener counts as an unfocused list, so changeViewState sets the title to isSelected false and isActivated true and shows the marker. It never touches bgView, which keeps isSelected true from the earlier focus event. The result is a focused background under a chosen title. With the new lines isFocused is checked first, so the entry resolves to FOCUSED: background and title are selected, the title is not activated and the marker is GONE.

I could patch this by adding the missing resets to loadData, one property at a time. That would fix the first example, but it would leave several places that each have to remember which of the four properties to write, and that is how the gap arose. Instead I name the three looks in a small private enum, ItemLook, and let one function, applyLook, write all four properties from it. A look that is only half applied is then no longer possible through these paths.

The enum carries two flags, because the four properties always move in pairs. isHighlighted drives the selected state of the background and the title. isMarked drives the activated state of the title and the visibility of the marker. FOCUSED sets only the first, CHOSEN sets only the second, and NORMAL sets neither. A fourth combination, highlighted and marked together, has no constant, which is right, because it would mix the focused look with the chosen one, as happens in the second example.

The decision sits in resolveLook, which takes the entry's own focus and whether the entry counts as chosen. Own focus wins, then a chosen entry gets CHOSEN if the list is not focused, and everything else is NORMAL. The old parameter of changeViewState was documented as unused, so that function disappears instead of gaining more arguments. I keep the rule for a missing listener: comparing the safe call with != true makes null behave like an unfocused list, just as the explicit null check does now.

onFocusChange needs care, because it does not consult the bean. When the entry loses focus and the list is not focused, it is shown as chosen whatever bean.isSelected says. Selection probably follows focus in this list, and the bean may not be updated yet at that moment, so switching to bean.isSelected could hide a marker that appears today. I therefore pass true for the chosen argument there. It also uses the hasFocus argument of the callback instead of isFocused, so it relies on the value that the event delivers.

The focus results stay as they are. Gaining focus gives a selected background and title with no marker. Losing it to a sibling gives NORMAL, and losing it to something outside the list gives CHOSEN. The listener is still read only when it matters, because the condition in resolveLook is evaluated only for an unfocused entry that counts as chosen. A focus gain or a load of an unselected bean does not ask it, which matches the present flow.

Callers need no change. MusicSetTypeRecyclerView implements MusicSetTypeListener and passes itself to setOnMusicSetTypeItemListener, and neither that contract nor the signature of loadData is affected. The difference they can notice is the look after a load. A stale marker or highlight is cleared, and an entry that has focus keeps the focused look when its bean is loaded again. The comment at the top should also say that loading and focus events now arrive at the look in the same way.

A test should pin down the table of inputs: own focus, selection and list focus, with all four properties checked after each load. The important rows start from a view that already shows another look, because a fresh view would hide the present fault. One row should load a selected bean twice, with the list's focus turning from false to true in between, and expect GONE after the second load. Another should lose focus with an unselected bean and an unfocused list, and still expect the marker to be VISIBLE, so that nobody ties that path to the bean by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one type entry in a list and keeps its look in step with focus and with its loaded bean.
  * loadData stores the bean and sets the title, and the view receives its own focus events as its
- * OnFocusChangeListener. Whether the entry is drawn as the chosen one depends on the listener
- * reporting whether the whole type list has focus.
+ * OnFocusChangeListener. Both paths resolve to one ItemLook, which sets every visual property at
+ * once. Whether the entry is drawn as the chosen one depends on the listener reporting whether the
+ * whole type list has focus.
  */
 package com.dalsaria.dbmusic.model.play.ui.music_set.view
 
@@ -19,6 +20,15 @@
     private lateinit var mBinding: ItemMusicSetTypeBinding
     private var listener: MusicSetTypeListener? = null
     var bean: MusicSetTypeBean? = null
+
+    /**
+     * 当前项的显示状态：普通、获焦、已选中
+     */
+    private enum class ItemLook(val isHighlighted: Boolean, val isMarked: Boolean) {
+        NORMAL(false, false),
+        FOCUSED(true, false),
+        CHOSEN(false, true)
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,44 +61,38 @@
     fun loadData(bean: MusicSetTypeBean) {
         this.bean = bean
         mBinding.titleTextView.text = bean.typeName
-        // An unselected bean clears the marker and activated state.
-        if (bean.isSelected) {
-            // The chosen look is applied only when the list does not have focus; see
-            // changeViewState.
-            changeViewState(true)
-        } else {
-            mBinding.selectFlagView.visibility = View.GONE
-            mBinding.titleTextView.isActivated = false
-        }
+        // The view may still carry the look of an earlier load, so the look is resolved anew. An
+        // entry that has focus itself keeps the focused look.
+        applyLook(resolveLook(isFocused, bean.isSelected))
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Focus drives the selected state of the background and the title, and the marker and
-        // activated state are cleared first.
-        mBinding.bgView.isSelected = hasFocus
-        mBinding.titleTextView.isSelected = hasFocus
-        mBinding.selectFlagView.visibility = View.GONE
-        mBinding.titleTextView.isActivated = false
         // When focus leaves the list, this entry shows as chosen again; when focus moves to a
-        // sibling entry, the marker stays hidden.
-        if (!hasFocus) {
-            changeViewState(false)
+        // sibling entry, the marker stays hidden. The entry that loses focus counts as chosen
+        // whatever its bean says.
+        applyLook(resolveLook(hasFocus, true))
+    }
+
+    /**
+     * 根据自身焦点、是否选中以及类型列表焦点，确定当前项的显示状态
+     */
+    private fun resolveLook(hasFocus: Boolean, isChosen: Boolean): ItemLook {
+        return when {
+            hasFocus -> ItemLook.FOCUSED
+            // With no listener set, the list counts as unfocused.
+            isChosen && listener?.isMusicSetTypeRecyclerFocus != true -> ItemLook.CHOSEN
+            else -> ItemLook.NORMAL
         }
     }
 
     /**
-     * 类型列表未获焦时，将当前项显示为已选中状态（参数未使用）
+     * 一次性设置全部显示属性，避免残留之前的状态
      */
-    private fun changeViewState(isFocus: Boolean) {
-        // With no listener set, the list counts as unfocused, so the chosen look is always
-        // applied.
-        val isFocusRecycler = listener != null && listener!!.isMusicSetTypeRecyclerFocus
-        if (!isFocusRecycler) {
-            val view = mBinding.titleTextView
-            view.isSelected = false
-            view.isActivated = true
-            mBinding.selectFlagView.visibility = View.VISIBLE
-        }
+    private fun applyLook(look: ItemLook) {
+        mBinding.bgView.isSelected = look.isHighlighted
+        mBinding.titleTextView.isSelected = look.isHighlighted
+        mBinding.titleTextView.isActivated = look.isMarked
+        mBinding.selectFlagView.visibility = if (look.isMarked) View.VISIBLE else View.GONE
     }
 
     interface MusicSetTypeListener {
